Both counting queries in the quiz status DAO repeat the same block to run a COUNT(*) query: check the transaction state, open the cursor, read column 0 with a 0 fallback, then close the cursor and release the query in finally. The single-row read also decodes the stored status code with an inline if/else chain inside the row mapping. This repetition makes each method harder to read, and any fix to cursor handling has to be made twice. Share these pieces without changing any query text, bound argument, returned value or status mapping.

Today countQuizzesInSection and countQuizzesByStatus end the same way. Each takes this.database as a RoomDatabase, calls assertNotSuspendingTransaction, opens a cursor with DBUtil.query(roomDatabase, query, false, null), and returns cursor.moveToFirst() ? cursor.getInt(0) : 0. Each then closes the cursor and releases the query in a finally block. The two methods differ only in the SQL they build and the arguments they bind. The shared tail is copied word for word, and only the first copy carries the comment explaining column 0 and the 0 fallback.

I want one private method, readCount(RoomSQLiteQuery query), that holds this tail exactly once. Each counting method keeps building and binding its own query and then returns readCount(query). The order of calls is the same as before: assert, query, read, close, release. So the error behaviour does not change either. If DBUtil.query throws, the query was not released before, and it is not released now, because the try still starts after the cursor is opened. I keep the comment about COUNT(*) returning one row, and I move it to the helper's javadoc so it covers both callers.

The second repetition is local but hurts readability. getQuizStatus decodes the status column with a four-branch if/else chain. Branches 0 and "anything else" both produce READY. I will move this into a private static lessonStatusFromCode(int) that uses a switch. It has explicit cases for 1 (PROGRESS) and 2 (END), and a default that returns READY, which covers 0 and any unknown code. The existing comment about codes 0, 1 and 2 and the tolerant fallback moves with it. In getQuizStatus the whole block becomes one assignment, lessonStatus = lessonStatusFromCode(cursor.getInt(statusColumn)). The local declaration at the top of the method stays as it is.

I considered leaving the decoding alone and only sharing the count tail. The status chain is the densest part of the row mapping, though, and it is the only place the read side decodes status codes. A named method makes that mapping easy to find next to the write side, which goes through the converters. I also considered routing the decoding through QuizTypeMapper. That would rely on a method whose behaviour for unknown codes I have not checked, and it may throw where this code falls back to READY. So I keep the mapping local and exactly as it is.

Here are some examples. Take a stored status of 1. Before, the chain sets PROGRESS. After, the switch hits case 1 and returns PROGRESS. A stored status of 7 used to fall through all three comparisons to the final else and read as READY. Now it reaches default and reads as READY. For countQuizzesByStatus with two ids, the SQL still has four placeholders. The section is bound at 1, the ids at 2 and 3, and the END code at size + 2, which is 4. readCount then returns the single COUNT value, or 0 if the cursor were empty, just as the inline code did.

No caller sees a difference. The public signatures of getQuizStatus, countQuizzesInSection, countQuizzesByStatus and upsertQuizStatus stay the same. The fields database, insertionAdapter and converters are untouched. The insertion adapter reads converters through the DAO, and the database implementation constructs the DAO with a single argument; neither depends on anything I am changing. Both new methods are private.

I place lessonStatusFromCode right after getQuizStatus, its only user. readCount goes at the end of the class after the last counting method. The header comment still describes the class correctly, because reads still close the cursor and release the query in finally, now inside the shared helper.

A test should pin down the status mapping for codes 0, 1, 2 and an out-of-range value such as 7. For each counting method it should check that only END rows are counted. It should also check that a section with no matching rows returns 0. Finally, it should check that countQuizzesByStatus still counts correctly when one of the ids is null, which binds NULL and never matches.

@@ -71,18 +71,7 @@
                 String string = cursor.isNull(quizIdColumn) ? null : cursor.getString(quizIdColumn);
                 int quizTypeCode = cursor.getInt(quizTypeColumn);
                 quizType = QuizTypeMapper.fromCode(quizTypeCode);
-                int statusCode = cursor.getInt(statusColumn);
-                // Status codes map 0 to READY, 1 to PROGRESS and 2 to END; any other value reads
-                // as READY instead of throwing.
-                if (statusCode == 0) {
-                    lessonStatus = LessonStatus.READY;
-                } else if (statusCode == 1) {
-                    lessonStatus = LessonStatus.PROGRESS;
-                } else if (statusCode == 2) {
-                    lessonStatus = LessonStatus.END;
-                } else {
-                    lessonStatus = LessonStatus.READY;
-                }
+                lessonStatus = lessonStatusFromCode(cursor.getInt(statusColumn));
                 String currentExerciseId = cursor.isNull(currentExerciseIdColumn) ? null : cursor.getString(currentExerciseIdColumn);
                 // The exercise id and timer stay null when their columns are NULL, so a quiz with
                 // no saved position gets null rather than 0.
@@ -96,6 +85,21 @@
     }
 
     /**
+     * Status codes map 0 to READY, 1 to PROGRESS and 2 to END; any other value reads as READY
+     * instead of throwing.
+     */
+    private static LessonStatus lessonStatusFromCode(int statusCode) {
+        switch (statusCode) {
+            case 1:
+                return LessonStatus.PROGRESS;
+            case 2:
+                return LessonStatus.END;
+            default:
+                return LessonStatus.READY;
+        }
+    }
+
+    /**
      * Counts the section's quizzes whose status is END; rows with any other status are not
      * counted.
      */
@@ -105,17 +109,7 @@
         RoomSQLiteQuery query = RoomSQLiteQuery.acquire("\n        SELECT COUNT(*) FROM quiz_status\n         WHERE section_id = ?\n            AND status = ?\n    ", 2);
         query.bindLong(1, sectionId);
         query.bindLong(2, QuizTypeMapper.toTypeCode(lessonStatus));
-        RoomDatabase roomDatabase = this.database;
-        roomDatabase.assertNotSuspendingTransaction();
-        Cursor cursor = DBUtil.query(roomDatabase, query, false, null);
-        try {
-            // COUNT(*) returns a single row, read from column 0; the 0 fallback covers an empty
-            // cursor.
-            return cursor.moveToFirst() ? cursor.getInt(0) : 0;
-        } finally {
-            cursor.close();
-            query.release();
-        }
+        return readCount(query);
     }
 
     /**
@@ -170,6 +164,14 @@
         }
         // Bound last at size + 2 because every id placeholder comes before the status placeholder.
         query.bindLong(size + 2, QuizTypeMapper.toTypeCode(lessonStatus));
+        return readCount(query);
+    }
+
+    /**
+     * Runs a bound COUNT(*) query, then closes the cursor and releases the query. COUNT(*) returns
+     * a single row, read from column 0; the 0 fallback covers an empty cursor.
+     */
+    private int readCount(RoomSQLiteQuery query) {
         RoomDatabase roomDatabase = this.database;
         roomDatabase.assertNotSuspendingTransaction();
         Cursor cursor = DBUtil.query(roomDatabase, query, false, null);
